The loop in `buildOfferItems` is hard to review. Several locals have names unrelated to what they hold: the icon is called `computeInitialPriceMacros`, the subtitle `invoke`, and the expandable flag `description`. They then go into a long positional constructor call, where a swapped argument would be easy to miss. The choice of label and the digging through metadata for the icon URL also sit in the middle of the mapping. Please rework this part so that each value is recognisable where it is passed and those two decisions stand apart. The resulting items and the function's signature must stay the same.

The loop body collects values for most of the constructor arguments and then passes them to `OfferListModel.Item` by position. That only works for a reader if the local names say what each value is, and five of them do not. `computeInitialPriceMacros` holds the result of `OffersViewModel.iconFor`, `computePaymentMethodMacros` holds `isHighlighted`, `ticks` is the size of the feature list, `description` is the result of `isExpandable`, and `invoke` is what `subtitleFor` returns.

The worst case is `description`. Someone checking the call would expect text in that slot, but the value comes from `isExpandable`, so it is probably a Boolean. It sits directly before `unavailable`, which is a Boolean. If the two were swapped during a later change, the compiler would probably accept it, and the names would give a reviewer no reason to object.

I name each local after the call that produces it: `subtitle`, `icon`, `highlighted`, `featureCount` and `expandable`. Named arguments in the constructor call would be a stronger guard against swapping. However, they depend on the parameter names that `OfferListModel.Item` declares, which I would have to check first. Renaming the locals fixes the readability problem without that dependency, and the argument order stays as it is.

Two other pieces interrupt the mapping. The label needs a branch on `OfferTypes.usesAlternateLabel` with two lookups that take the same arguments. The icon URL is read in two halves: the cast to a map happens above the constructor call, and the `contractIconUrl` lookup happens inside the argument list. I move each into a private function in the same file, `itemLabel` and `contractIconUrlOf`, and keep the explanatory comments with them. The loop then has one line for each value, and both halves of the URL lookup are next to each other.

I considered moving the whole loop body into a function that builds one item. That would reindent everything, including the click handlers, and the positional call would be just as opaque as before. The confusing names and the split lookup are the actual problem, so I leave the loop, the handlers and the way the items are added alone.

Both new functions are `suspend`. The code they take over runs inside a suspending function today, so any of those calls may itself suspend, and a plain function could then fail to compile. If `metadata()` turns out to be an ordinary function, the modifier on `contractIconUrlOf` is merely redundant. I also let the return type of `itemLabel` be inferred, so that `label` keeps exactly the type the `if` expression gives it now, including its nullability. `contractIconUrlOf` can declare `String?`, because the safe cast already produces that.

The order of evaluation is worth keeping, because the lookups may suspend. `featureCount` is therefore still read from `features` at the point where `ticks` is read now, after the label, the lines and the subtitle have been fetched. Folding it into the declaration of `features` would be shorter, but it would read the size before those lookups, and the result could differ if the collection is changed in the meantime. The metadata is likewise still read after `unavailable` is computed and before the item is constructed.

Take an offer with three features whose metadata maps `combination` to a map with `contractIconUrl` set to the string `"icon-a"`. Today `ticks` is 3 and the argument expression gives `"icon-a"`; afterwards `featureCount` is 3 and `contractIconUrl` is `"icon-a"`, in the same seventh and eleventh positions. If `combination` is the string `"none"` instead, the safe cast to `Map<*, *>` gives null both before and after, and the URL is null. A map whose `contractIconUrl` is the number 5 also gives null both ways, because of the cast to `String`. The present comment does not mention that last case, so the comment on the new function does.

Since nothing should change for callers, tests should pin down the items themselves. One test should use an offer with distinct values for icon, highlight, feature count, expandability, availability and subtitle, so that a swapped argument shows up. Another should cover one offer type for which `usesAlternateLabel` is true and one for which it is false, checking that each label comes from the right lookup with the same `key` and `map`. The URL needs cases for missing metadata, a `combination` that is not a map, and a URL that is not a string.

@@ -18,44 +18,36 @@
 
         val features = offer.features()
         val rawTitle = offer.title
-        // The offer type picks which of two view-model label lookups is used; both get the same
-        // key and map.
-        val label = if (OfferTypes.usesAlternateLabel(offer.type)) {
-            viewModel.alternateLabelFor(offer, key, map)
-        } else {
-            viewModel.labelFor(offer, key, map)
-        }
+        val label = itemLabel(offer, viewModel, key, map)
         // Offers without a title show their label instead
         val title = if (rawTitle.isNullOrEmpty()) label else rawTitle
 
         val lines = viewModel.linesFor(offer, key, map)
-        val invoke = viewModel.subtitleFor(offer, key, map)
+        val subtitle = viewModel.subtitleFor(offer, key, map)
 
         val selected = offer.isSelected == true
-        val computeInitialPriceMacros = OffersViewModel.iconFor(offer.type)
-        val computePaymentMethodMacros = OffersViewModel.isHighlighted(offer.type, offer.mode)
-        val ticks = features.size
-        val description = OffersViewModel.isExpandable(offer.type)
+        val icon = OffersViewModel.iconFor(offer.type)
+        val highlighted = OffersViewModel.isHighlighted(offer.type, offer.mode)
+        val featureCount = features.size
+        val expandable = OffersViewModel.isExpandable(offer.type)
         // A null availability counts as unavailable, just as a null selection counts as not
         // selected.
         val unavailable = offer.isAvailable != true
-        // This is null when there is no metadata or the entry is not a map, and then the icon URL
-        // is null too.
-        val combination = offer.metadata()?.get("combination") as? Map<*, *>
+        val contractIconUrl = contractIconUrlOf(offer)
         // The flag is true only for an eligible offer with activeCount zero or below; activeCount
         // 1 gives false.
         OfferListModel.Item(
             id,
             selected,
             lines,
-            computeInitialPriceMacros,
+            icon,
             title,
-            computePaymentMethodMacros,
-            ticks,
-            description,
+            highlighted,
+            featureCount,
+            expandable,
             unavailable,
-            invoke,
-            combination?.get("contractIconUrl") as? String,
+            subtitle,
+            contractIconUrl,
             offer.note,
             offer.activeCount <= 0 && offer.isEligible == true,
             offer.activeCount,
@@ -75,3 +67,23 @@
         }.let { add(it) }
     }
 }
+
+// The offer type picks which of two view-model label lookups is used; both get the same key and
+// map.
+private suspend fun itemLabel(
+    offer: Offer,
+    viewModel: OffersViewModel,
+    key: String,
+    map: Map<String, OfferDetails>?
+) = if (OfferTypes.usesAlternateLabel(offer.type)) {
+    viewModel.alternateLabelFor(offer, key, map)
+} else {
+    viewModel.labelFor(offer, key, map)
+}
+
+// The icon URL is null when there is no metadata, when the "combination" entry is not a map, or
+// when the URL in that map is missing or not a string.
+private suspend fun contractIconUrlOf(offer: Offer): String? {
+    val combination = offer.metadata()?.get("combination") as? Map<*, *>
+    return combination?.get("contractIconUrl") as? String
+}
